Skipping a conflicting file during a paste leaves no trace today. Replace choices end up in the fragment's renamePaths and keep-both choices in unRenamedPaths, but a skip, whether for one path or "apply to all", only drops the path from the pending list. By the time the dialog finishes, nobody can tell which files were skipped, so the paste flow cannot report "N files skipped" or list them. The batch conflict handling should remember the skipped paths in the order they were answered and let the fragment read them afterwards. Replace and keep-both behaviour must not change.

The callback answers a batch of name conflicts one dialog step at a time. Each of its three choices works on the shared pending list. onReplace and onSaveAll record their answer in one of the fragment's sets, renamePaths or unRenamedPaths, and then either show the list dialog again or end the batch through onListDialogFinished. onJump does neither kind of recording. On a single skip it calls this.list.remove(path), and on apply-to-all it calls this.list.clear(). The header comment says this outright: onJump records nothing.

This is a real gap, not just a missing nicety. The pending list is the only place a skipped path ever lives, and onJump empties it. Once onListDialogFinished runs, the skipped paths cannot be rebuilt from anything the callback leaves behind. Take a list [a, b, c] where the user skips a, replaces b and keeps both for c. Today renamePaths gains b, unRenamedPaths gains c, and a is simply gone. A caller could work out skips only by comparing the original selection with both sets.

I want the callback itself to keep an ordered list of skipped paths and expose it read-only. I am deliberately not adding a third set on the fragment next to renamePaths and unRenamedPaths. That would mean changing the fragment, and the fragment probably treats those two sets as inputs to the paste itself. A skipped path must not start influencing the copy or move. Keeping the record on the callback also leaves the ConflictListener interface untouched, and that interface is defined elsewhere. The fragment creates the callback itself with new BatchConflictCallback(this, renamedList, op, targetPath), so it can keep the reference and query it once onListDialogFinished fires.

The storage is a private final List<String> skippedPaths backed by an ArrayList. That needs two new imports, ArrayList and Collections. A list rather than a set preserves answer order, which is what a "skipped files" summary would show. getSkippedPaths() returns Collections.unmodifiableList of that field, so the caller cannot corrupt the record, and the view reflects later skips if the caller reads it early. A small wasSkipped(path) helper covers the common per-file check without making the caller search the list.

In onJump, the single-skip branch records the path only when this.list.remove(path) returns true. If the dialog fires the same answer twice, or hands back a path that is no longer pending, the record stays free of duplicates and strays. The rest of the branch is unchanged: it shows the dialog again while the list is non-empty and otherwise calls onListDialogFinished with false. The apply-to-all branch copies every remaining entry into skippedPaths before this.list.clear(). The pending list is raw, so that addAll carries an unchecked conversion. It still compiles, and the entries are the same path strings the dialog passes in as path. I also rewrite the comments in onJump and the file header, because "records nothing" and "without being recorded in either set" would otherwise be half false. Skips are still kept out of both fragment sets, only no longer lost.

Here are two worked examples. Start with [a, b, c]. The user skips a singly and then chooses skip with apply-to-all. Today the list goes from [a, b, c] to [b, c] to [], and no record exists anywhere. With the new lines the list follows the same path, and skippedPaths goes from [a] to [a, b, c]. renamePaths and unRenamedPaths are untouched in both versions. Second example: [a, b], replace a singly, then skip b singly. renamePaths is [a] as before, and skippedPaths is [b].

onReplace and onSaveAll stay exactly as they are. Their apply-to-all branches still do not clear the list, and I leave that asymmetry alone because the fragment may read the list afterwards. None of the existing calls change: showListDialogFor and onListDialogFinished get the same arguments in the same order, and the flag is still false on every path through onJump. A caller that never reads the new accessor sees no difference.

A test should pin down several things. A single skip leaves the pending list one shorter and skippedPaths holding that path. An apply-to-all skip moves every remaining entry, in list order, into skippedPaths and empties the list. A skip for a path not in the pending list records nothing. Replace and keep-both answers never appear in skippedPaths, and skips never appear in renamePaths or unRenamedPaths. Mixed sequences should also be covered, such as the [a, b, c] example above, which must end with skippedPaths [a, b, c]. Finally, the test should confirm that the returned view rejects modification.

@@ -3,12 +3,15 @@
  * at a time. Each choice changes the shared list in place. A single choice removes its path and
  * either shows the list dialog again for the rest or ends it through onListDialogFinished. Replace
  * choices are recorded in the fragment's renamePaths and keep-both choices in unRenamedPaths,
- * while onJump records nothing.
+ * while onJump leaves both sets alone and records its paths in this callback's own skipped list,
+ * which the fragment can read once the dialog has finished to report what was left untouched.
  */
 package com.qihoo.explorer.fragment;
 
 import com.qihoo.explorer.view.ConflictListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class BatchConflictCallback implements ConflictListener {
@@ -20,6 +23,11 @@
     private final PasteMode operation;
     private final String targetDir;
     final BrowseDirFragment fragment;
+    /**
+     * Paths the user chose to skip, in the order they were answered. Kept here rather than in the
+     * fragment so that skipping stays invisible to renamePaths and unRenamedPaths.
+     */
+    private final List<String> skippedPaths = new ArrayList<>();
 
     BatchConflictCallback(BrowseDirFragment fragment, List list, PasteMode operation, String targetDir) {
         this.fragment = fragment;
@@ -28,12 +36,28 @@
         this.targetDir = targetDir;
     }
 
+    /**
+     * Paths skipped so far, in answer order; e.g. skipping a and then choosing apply-to-all skip
+     * with [b, c] pending gives [a, b, c]. The returned view is read-only and reflects later skips.
+     */
+    List<String> getSkippedPaths() {
+        return Collections.unmodifiableList(this.skippedPaths);
+    }
+
+    /** Whether the given path was skipped by a single or an apply-to-all skip choice. */
+    boolean wasSkipped(String path) {
+        return this.skippedPaths.contains(path);
+    }
+
     @Override // com.qihoo.explorer.view.ConflictListener
     public final void onJump(String path, boolean applyAll) {
-        // Single choice: only this path is dropped; e.g. list [a, b] with path a leaves [b], and
-        // the dialog is shown again for b.
+        // Single choice: only this path is dropped and remembered as skipped; e.g. list [a, b] with
+        // path a leaves [b] and skippedPaths [a], and the dialog is shown again for b. A path that
+        // is no longer pending is not recorded, so a repeated answer adds no duplicate.
         if (!applyAll) {
-            this.list.remove(path);
+            if (this.list.remove(path)) {
+                this.skippedPaths.add(path);
+            }
             if (!this.list.isEmpty()) {
                 this.fragment.showListDialogFor(this.operation, this.list, this.targetDir);
                 return;
@@ -43,7 +67,9 @@
             this.fragment.onListDialogFinished(this.targetDir, this.operation, false);
             return;
         }
-        // Apply to all: every remaining path is dropped without being recorded in either set.
+        // Apply to all: every remaining path is recorded as skipped, in list order, but in neither
+        // of the fragment's sets, and is then dropped.
+        this.skippedPaths.addAll(this.list);
         this.list.clear();
         this.fragment.onListDialogFinished(this.targetDir, this.operation, false);
     }
